The connections status screen gets the wrong progress indicator when more than one host is involved. Each login reply or connection failure sets the indicator from that one event alone. So a successful TServer login hides it even though the PServer has just failed, and the last event to arrive wins. Connection attempts and successful connections are ignored entirely. The indicator therefore does not appear while a host is connecting, and it stays up after a failed host recovers. The indicator should reflect every host and both logins together, and it should be updated when hosts start connecting or connect.

The listener reacts to four callbacks today: the TServer login reply, the PServer login reply, a failed connection and a connection error. Each of them posts `hideProgress()` and then `setProgressVisible(...)` to the activity's handler. The visibility is computed only from the event at hand. A login reply passes `message.getReturnCode() != 0`, and the two failure callbacks pass `true` unconditionally. No state is kept between events. The `hostType` argument of the failure callbacks is ignored, and `onConnecting`, `onConnectSuccess` and `onAlreadyConnected` are empty.

That is fine while one host is involved, but this screen lists several connections. With TServer and PServer both in play, the indicator always shows the outcome of the most recent event. Take a PServer login that comes back with return code 7, followed by a TServer login with code 0. Today the first posts hide and then visible true, and the second posts hide and then visible false. The screen ends up hidden even though the PServer is rejected. The failure case has the same problem. If `onFailedToConnect(3, e)` arrives and then `onConnectSuccess(3)`, the indicator stays visible, because a successful connection does nothing. And while a host is connecting there is no sign of activity at all.

What I want is for the indicator to be derived from everything the listener knows. The indicator is visible while any host is connecting or was last reported as failed or errored, or while either login was last rejected. It is hidden only when every host heard from is connected and neither login is rejected. This is a deliberate change in what the activity sees, and it is exactly what the task asks for. The single-event rule is the weakness being removed.

To do that the listener needs memory. I keep a map from `hostType` to a small nested enum `HostState` with the values CONNECTING, CONNECTED and FAILED. A second enum, `LoginState`, holds UNKNOWN, ACCEPTED or REJECTED for each of the two logins. Failure and error both map to FAILED. The activity cannot tell them apart today, and the exception and error code are still not needed for the indicator. I use an enum rather than boolean flags because three states per host are needed: a host that has never been heard from must not count against the indicator, and a map entry's absence already expresses that. The logins also need a third state, UNKNOWN, so that a login that has not replied yet does not force the indicator on by itself. The host map already covers the "still connecting" case.

I considered keeping the login replies in the same map as the connections. But nothing in the listener relates a `LoginReplyMessage` or `LoginPServerReplyMessage` to a host type number. The only accessor used on them is `getReturnCode()`, and I don't want to guess at others. So the two logins get their own fields, `tServerLogin` and `pServerLogin`, and the connection map stays keyed purely by what the proxy passes as `hostType`.

For the return code, I pass `message.getReturnCode() == 0` as a boolean into the recording methods rather than the code itself. The existing lines only compare that value with zero, and I don't want the new code to depend on the exact numeric type of `getReturnCode()`. The success rule is unchanged: a zero code counts as accepted, and anything else as rejected.

All updates go through a single `refreshProgress()` step. It still posts `hideProgress()` first and `setProgressVisible(...)` second, and the value now comes from `isProgressNeeded()`. Keeping the hide-then-set pair means the activity's handler receives the same kind of calls as before, in the same order within one event. Only the boolean changes, and there are more events that produce the pair. `isProgressNeeded()` returns true if either login is REJECTED or if any host state in the map is not CONNECTED. Otherwise it returns false.

Threading matters now that there is shared state. The proxy probably delivers callbacks from its own network thread or threads rather than the UI thread; that is why the existing code posts to the handler. The recording methods are `synchronized` on the listener, and they post while holding the lock. That way two events from different threads cannot interleave their hide/set pairs, and the handler runs the visibility values in the same order the state changed. `Handler.post` only enqueues, so holding the lock across it costs nothing noticeable. `refreshProgress()` and `isProgressNeeded()` are only ever called from inside the synchronized recorders, and I say so in a comment rather than synchronizing them again.

The new callbacks behave as follows. `onConnecting(hostType)` records CONNECTING, so the indicator becomes visible as an attempt starts. `onConnectSuccess(hostType)` and `onAlreadyConnected(hostType)` record CONNECTED. `onFailedToConnect` and `onConnectionError` record FAILED for their host type and keep ignoring the exception and error code. The two login replies record ACCEPTED or REJECTED. Every other callback stays empty. In particular, `onForceLogoutPush` is left alone, because I cannot say from this class what it should mean for the indicator.

Working through the examples under the new rule gives these results. For the PServer reply with code 7 and then the TServer reply with code 0, the first event leaves pServerLogin REJECTED and posts visible true. The second sets tServerLogin ACCEPTED, but pServerLogin is still REJECTED, so it posts visible true again. For `onFailedToConnect(3, e)` followed by `onConnectSuccess(3)`, the first posts visible true. The second replaces host 3's entry with CONNECTED, and if no login is rejected and no other host is pending, it posts visible false. A lone TServer reply with code 0 and no other history still posts visible false, just as today, because the map is empty and pServerLogin is UNKNOWN.

One edge case deserves care. A host that failed keeps the indicator on until the proxy reports that same host type as connected or already connected again. I am assuming the proxy probably calls `onConnectSuccess` after a successful reconnect; if it only sent a login reply, the old FAILED entry would linger. The same holds for a rejected login: it stays rejected until a newer reply for that server arrives. Both seem correct, since the indicator should not drop while something is still wrong. Host type values are arbitrary ints, so boxing them into the map handles any value, including zero or negatives.

The comments need to follow. The file header currently says only four callbacks act and that the visibility is false for a zero return code. Both statements become false, so I rewrite the header to describe the combined rule and the seven acting callbacks. The field comment on `activity` says it must be non-null before a login reply or failure; it now also applies to connecting and connected events. The inline comments in the two login replies and the two failure callbacks describe per-event outcomes, so I replace them with short ones describing what each callback records. The new code needs `java.util.Map` and `java.util.HashMap`. I spell out the generic type on the `HashMap` instead of using the diamond, to match the pre-lambda style of the anonymous `Runnable`s.

A test with a stub activity and an immediate handler should pin down several things. Each acting callback still yields exactly one hide followed by one set. A rejected PServer login followed by an accepted TServer login ends visible. A failure followed by a success on the same host type ends hidden, while a success on a different host type does not. `onConnecting` alone yields visible true. And callbacks such as `onHeartbeatReceived` post nothing.

@@ -1,10 +1,14 @@
 /*
  * Translates connection and login events from the native API proxy into progress-indicator changes
- * on a connections status activity, always through the activity's handler. Only the TServer and
- * PServer login replies, failed connections and connection errors act; every other callback does
- * nothing. Each of these four first hides the progress and then sets its visibility. The
- * visibility is false for a zero return code and true for a nonzero code or any connect failure or
- * error. Both updates are posted to the same handler, which runs them in the order posted.
+ * on a connections status activity, always through the activity's handler. The listener remembers
+ * the last connection state reported for each host type and the outcome of the last TServer and
+ * PServer login replies, and derives the indicator from all of them together rather than from the
+ * latest event alone. The indicator is visible while any host is connecting or has failed or
+ * errored, or while either login was last rejected with a nonzero return code; it is hidden only
+ * when every known host is connected and neither login is rejected. Connecting, connect success,
+ * already connected, the two login replies, failed connections and connection errors act; every
+ * other callback does nothing. Each acting event first hides the progress and then sets its
+ * visibility, and both updates are posted to the same handler, which runs them in the order posted.
  */
 package app.connections;
 
@@ -26,15 +30,34 @@
 import hk.com.elridex.spcore.spmessage.tserver.UserMessage;
 import hk.com.elridex.spmobile.sptraderprohd.connections.ConnectionsStatusListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
 public class ConnectionsActivityListener implements SPNativeApiProxyEventListener {
 
 	/**
 	 * Set once by the constructor and dereferenced without a null check on every acting event, so
-	 * it must be non-null before the proxy delivers a login reply or failure.
+	 * it must be non-null before the proxy delivers any connection or login event.
 	 */
 	private ConnectionsStatusListActivity activity;
+	
+	/** Connection state of one host as last reported by the proxy. */
+	private enum HostState { CONNECTING, CONNECTED, FAILED }
+	
+	/** Outcome of the last login reply from one server; UNKNOWN until a reply arrives. */
+	private enum LoginState { UNKNOWN, ACCEPTED, REJECTED }
+	
+	/**
+	 * Last reported state of each host, keyed by the proxy's host type. A host that has never
+	 * been reported has no entry and does not affect the indicator.
+	 */
+	private final Map<Integer, HostState> hostStates = new HashMap<Integer, HostState>();
+	
+	private LoginState tServerLogin = LoginState.UNKNOWN;
+	
+	private LoginState pServerLogin = LoginState.UNKNOWN;
 	
 	//--------------------------------------------------------------------------------
 
@@ -73,11 +96,64 @@
 		});
 	}
 	
+	//--------------------------------------------------------------------------------
+	
+	private synchronized void recordHost(int hostType, HostState state) {
+		
+		hostStates.put(Integer.valueOf(hostType), state);
+		refreshProgress();
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	private synchronized void recordTServerLogin(boolean accepted) {
+		
+		tServerLogin = accepted ? LoginState.ACCEPTED : LoginState.REJECTED;
+		refreshProgress();
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	private synchronized void recordPServerLogin(boolean accepted) {
+		
+		pServerLogin = accepted ? LoginState.ACCEPTED : LoginState.REJECTED;
+		refreshProgress();
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	private void refreshProgress() {
+		
+		// Called only from the synchronized recorders, so the two posts of one event are never
+		// interleaved with those of another and the handler sees the states in the order recorded.
+		hideProgress();
+		setProgressVisible(isProgressNeeded());
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	private boolean isProgressNeeded() {
+		
+		if (tServerLogin == LoginState.REJECTED || pServerLogin == LoginState.REJECTED) {
+			return true;
+		}
+		
+		for (HostState state : hostStates.values()) {
+			if (state != HostState.CONNECTED) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	//--------------------------------------------------------------------------------	
 
 	@Override
 	public void onAlreadyConnected(int hostType) {
 		
+		recordHost(hostType, HostState.CONNECTED);
+		
 		
 	}
 
@@ -86,10 +162,9 @@
 	@Override
 	public void onTServerLoginReply(LoginReplyMessage message) {
 		
-		hideProgress();
-		// A zero return code counts as success. For example, 0 posts setProgressVisible(false) and
-		// 7 posts setProgressVisible(true), each queued after the hideProgress posted just above.
-		setProgressVisible(message.getReturnCode() != 0);
+		// A zero return code counts as accepted, anything else as rejected. The indicator then
+		// follows the combined state, so an accepted reply hides it only if nothing else is wrong.
+		recordTServerLogin(message.getReturnCode() == 0);
 	}
 
 	
@@ -106,10 +181,8 @@
 	@Override
 	public void onPServerLoginReply(LoginPServerReplyMessage message) {
 		
-		hideProgress();	
-        // Follows the same rule as the TServer reply: only a return code of 0 leaves the progress
-        // hidden.
-        setProgressVisible(message.getReturnCode() != 0);
+		// Follows the same rule as the TServer reply: only a return code of 0 counts as accepted.
+		recordPServerLogin(message.getReturnCode() == 0);
 		
 	}
 
@@ -204,32 +277,31 @@
 
 	@Override
 	public void onConnecting(int hostType) {
-		// not implemented
+		
+		recordHost(hostType, HostState.CONNECTING);
 		
 	}
 
 	@Override
 	public void onConnectSuccess(int hostType) {
-		// not implemented
+		
+		recordHost(hostType, HostState.CONNECTED);
 		
 	}
 
 	@Override
 	public void onFailedToConnect(int hostType, ConnectionException e) {
-		// The exception is ignored, so every failed attempt gives the same hide-then-show
-		// sequence.
-		hideProgress();
-		setProgressVisible(true);
+		// The exception is ignored; the host stays failed until it is reported connected again.
+		recordHost(hostType, HostState.FAILED);
 		
 	}
 
 	@Override
 	public void onConnectionError(int hostType, ConnectionException e,
 			long errorCode) {
-		// The exception and errorCode are ignored, and the activity sees exactly what
-		// onFailedToConnect produces.
-		hideProgress();
-		setProgressVisible(true);
+		// The exception and errorCode are ignored, and the host is recorded exactly as
+		// onFailedToConnect records it.
+		recordHost(hostType, HostState.FAILED);
 	}
 
 	@Override
